The allocation tab does not cope well with plans that reload or fail to load. When two loads overlap, the older one can still build the grid, and the grid that ends up on screen then gets no plan changes. After a reload, the old plan keeps its listeners. After a failure, the tab says "Loading..." forever.

Only the latest load should decide what the tab shows or reports, and nothing from an earlier plan should stay attached. A failed load should say so in the tab and be tried again the next time the tab is opened.

The tab loads in two asynchronous stages: the plan model initializes its attributes, then an AllocationRootElement initializes, and then the grid is built. Each stage reports through a callback, and no callback knows which load it belongs to. That is harmless while exactly one load runs from start to end. But onBeforePlanLoad exists because the plan can be loaded again, so a second load can start before the first has finished.

The worst case is easy to follow through the shared fields. Say loads A and B are both waiting for their root element. Since _onAllLoaded writes fPlanModel and fRootElement when the second stage starts, both fields already belong to B. When A's callback arrives it calls buildGrid, which works from fields holding B's root element, and that element has not finished initializing.

It then gets worse. A's run of buildGrid finds fChangeHandler and fAllocationChangeListener null and creates both for its own viewer, call it V1. When B completes, buildGrid makes a second viewer, V2, and puts it on the page, but both null checks now fail, so the listeners stay tied to V1. The user looks at V2 while changes to the plan go to a viewer that is no longer on the page.

The second weakness is the order of statements at the top of _onAllLoaded. It assigns the new model to fPlanModel and only then calls fPlanModel.removeListener for the old handlers. With a grid built for model M1 and a reload that brings a different M2, the removal is asked of M2, which never had those listeners. M1 keeps both of them, and through them the old viewer and root element. It only works when the reload hands over the same model object.

The third gap is failure. Both error callbacks call _handleError, which shows a message through the editor's message service and does nothing else. The tab's own content is still the loading text, so once the message is gone the tab looks as if it were still working. There is also no way to try again from the tab itself.

These three belong together, because each comes from the tab having no notion of a current load. I give every load a number held in fLoadNumber. _beginLoad raises it, forgets any earlier failure, discards the grid and shows the loading text. The callbacks capture the number they were started with, and _isCurrentLoad compares it with the field. In the A and B case A holds 1 and B holds 2, so A's callback returns at once, and only B builds a viewer, with the listeners bound to that same viewer.

I considered comparing the plan model in the callback with fPlanModel instead of counting. That fails when the same model object is delivered twice, because both loads would then look current. I also considered cancelling the older future, but I would have to check what the future type offers for that, and a callback already on its way would still need the check. A counter covers both cases without relying on anything outside the class.

onBeforePlanLoad calls _beginLoad too, although onPlanLoaded will do so again when the new model arrives. The first call matters: from the moment the editor announces a reload, a result for the old model must not put a grid back over the loading text. Raising the number twice for one reload costs nothing, since only equality with the latest value counts. It also means that a model delivered without an announcement clears the old grid immediately, whereas the previous grid used to stay until the new one replaced it.

Teardown moves into _discardGrid, which runs while fPlanModel still refers to the model the listeners were added to. For M1 followed by M2, removeListener is now called on M1, and only afterwards is the field cleared and later set to M2. The method also deactivates the viewer before dropping it. At present a detached viewer remains in fTreeViewer during a reload, so activateTab would activate a grid nobody can see. With the field null, the existing check in activateTab covers the reload period as well.

Because _discardGrid always runs before a load, and only one load can reach buildGrid, the listener fields are certain to be null there. The two null checks therefore go away. I prefer that to keeping them, because they are exactly what hid the mismatch between V1's listeners and V2. The methods keep working through the fields rather than taking the model and root element as parameters: once stale callbacks are stopped, the fields can only belong to the current load.

For failures, _onLoadFailed serves both stages. It ignores a load that is out of date, remembers the model in fFailedPlanModel, replaces the loading text with a sentence saying the allocations could not be loaded, and then reports through _handleError with the same message as today. One visible consequence is that an error from a superseded load is no longer reported. I think that is right, because it concerns a plan the tab has already stopped showing.

Retrying happens in activateTab. A button in the failure text would be more direct, but it needs event wiring that the tab does not have today, whereas activation is a signal it already receives. If the load failed while the tab was hidden, opening it retries straight away; if it was open, the text tells the user to switch away and back. The retry goes through the first stage again even if the second one failed, which keeps a single path; repeating attribute initialization is probably cheap, but that is worth checking. fTabActive is set before the retry starts, so a load that completes synchronously still builds an active grid.

Two details depend on ordering. The argument to _onPlanModelLoaded in the retry is read before _beginLoad clears fFailedPlanModel, so the model is not lost. And _beginLoad runs before any callback is set up, so a future that completes immediately already sees the right number. If the retry fails as well, the failure is recorded again and the next activation tries once more, with one error message per attempt.

Tests should use a plan model and futures that can be completed by hand. One should start two loads, finish them in both orders, and check that a single grid is built and that each listener is added once. Another should reload from M1 to M2 and check that M1 loses both listeners and M2 gains them. A third should fail each stage, check the text in the tab and the reported error, then activate the tab and see initialization requested again for the same model. A last one should announce a reload while a load is pending and check that the late result, success or failure, leaves the loading text alone.

@@ -4,9 +4,14 @@
  * reloads and hands it to the editor as the plan load listener. onPlanLoaded initializes the
  * listed attributes on the plan elements. On success an AllocationRootElement is initialized, and
  * then buildGrid replaces the "Loading..." placeholder with a toolbar and a grid viewer. Any
- * failure along the way is reported through the editor's message service. fTabActive records
- * activation that arrives before the grid exists, so the viewer can be set to match once it is
- * built.
+ * failure along the way is reported through the editor's message service and shown in the tab, and
+ * the load is tried again when the tab is next activated. fTabActive records activation that
+ * arrives before the grid exists, so the viewer can be set to match once it is built.
+ *
+ * Loads can overlap, because the editor may deliver a model while an earlier one is still being
+ * initialized. Every load therefore has a number, and only the callbacks of the latest load may
+ * change the tab or report an error. Starting a load first discards the grid of the previous one,
+ * including the listeners on its plan model.
  */
 package com.ibm.team.tpt.web.ui.allocation.internal.tab;
 
@@ -53,21 +58,46 @@
 	 */
 	private Node contentNode;
 	private ViewModel fViewModel;
+	/**
+	 * Viewer of the grid on display; null while there is no grid, as during a reload.
+	 */
 	private GridViewer fTreeViewer;
+	/**
+	 * Model of the current load once its attributes are initialized. The listeners below are
+	 * registered on this model, so they have to be removed before it is replaced.
+	 */
 	private IPlanModel fPlanModel;
 	private AllocationRootElement fRootElement;
 	private SimpleToolbarManager fToolbarManager;
 	/**
-	 * Listener registered on fPlanModel; null means none is registered, and buildGrid only creates
-	 * one while this is null.
+	 * Listener registered on fPlanModel by buildGrid and removed by _discardGrid; null means none
+	 * is registered.
 	 */
 	private WorkItemChangeHandler fChangeHandler = null;
-	private IPlanModelListener fAllocationChangeListener;
+	/**
+	 * Second listener on fPlanModel, registered and removed together with fChangeHandler.
+	 */
+	private IPlanModelListener fAllocationChangeListener = null;
 	/**
 	 * Kept even while fTreeViewer is still null, so buildGrid can apply the current activation
 	 * state to a new viewer.
 	 */
 	private boolean fTabActive = false;
+	/**
+	 * Number of the latest load. Callbacks that were started under a lower number are out of date
+	 * and must leave the tab alone.
+	 */
+	private int fLoadNumber = 0;
+	/**
+	 * Model whose load failed, kept so that activateTab can try again; null if the latest load
+	 * has not failed.
+	 */
+	private IPlanModel fFailedPlanModel = null;
+
+	/**
+	 * Shown in place of the grid after a failed load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The resource allocations could not be loaded. Switch to another tab and back to try again."; //$NON-NLS-1$
 
 	public AllocationTab(PlanEditorTabParameters args) {
 		super(args);
@@ -93,10 +123,10 @@
 	 * @see PlanEditor.IPlanLoadListener#onBeforePlanLoad()
 	 */
 	public void onBeforePlanLoad() {
-		Document doc = dojo.doc;
 		// Replaces any grid already shown, so a reload shows the loading text instead of content
-		// from the old model.
-		parser.replaceChildren(domNode, doc.createTextNode("Loading...")); //$NON-NLS-1$
+		// from the old model. Whatever is still loading for the old model is out of date from here
+		// on, even though the new model has not arrived yet.
+		_beginLoad();
 	}
 
 	/**
@@ -110,18 +140,23 @@
 	 * Start loading of rest of model based on given plan model.
 	 */
 	private void _onPlanModelLoaded(final IPlanModel planModel) {
+		// Has to come before the futures are set up, as they may complete immediately.
+		final int loadNumber = _beginLoad();
+
 		// Completes once planModel.initialize finishes; success continues the chain in
-		// _onAllLoaded, and failure is reported as an error.
+		// _onAllLoaded, and failure is handled in _onLoadFailed.
 		IFuture<Void, Object> f = new Future<Void, Object>();
 
 		f.setCallback(new IFuture.IResultCallback<Void>() {
 			public void call(Void result) {
-				_onAllLoaded(planModel);
+				if (_isCurrentLoad(loadNumber)) {
+					_onAllLoaded(planModel, loadNumber);
+				}
 			}
 		});
 		f.setErrCallback(new IFuture.IResultCallback<Object>() {
 			public void call(Object result) {
-				_handleError("Problems initializing plan model.", result); //$NON-NLS-1$
+				_onLoadFailed(planModel, loadNumber, result);
 			}
 		});
 
@@ -146,6 +181,71 @@
 	}
 
 
+	/**
+	 * Puts the tab into its loading state and makes every load started earlier out of date.
+	 * 
+	 * @return the number that identifies the load starting now
+	 */
+	private int _beginLoad() {
+		fLoadNumber++;
+		fFailedPlanModel = null;
+		_discardGrid();
+		_showText("Loading..."); //$NON-NLS-1$
+		return fLoadNumber;
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the latest one.
+	 */
+	private boolean _isCurrentLoad(int loadNumber) {
+		return loadNumber == fLoadNumber;
+	}
+
+	/**
+	 * Either stage of a load has failed. The failure of an outdated load is ignored, because its
+	 * model is no longer the one this tab is about to show.
+	 */
+	private void _onLoadFailed(IPlanModel planModel, int loadNumber, Object exception) {
+		if (!_isCurrentLoad(loadNumber)) {
+			return;
+		}
+		fFailedPlanModel = planModel;
+		_showText(LOAD_FAILED_TEXT);
+		_handleError("Problems initializing plan model.", exception); //$NON-NLS-1$
+	}
+
+	/**
+	 * Detaches the current grid, if any, from its plan model and forgets everything that belongs
+	 * to it. The content of domNode is left for the caller to replace.
+	 */
+	private void _discardGrid() {
+		if (fTreeViewer != null) {
+			fTreeViewer.setActive(false);
+		}
+		// fPlanModel still is the model the listeners were added to.
+		if (fChangeHandler != null) {
+			fPlanModel.removeListener(fChangeHandler);
+			fChangeHandler = null;
+		}
+		if (fAllocationChangeListener != null) {
+			fPlanModel.removeListener(fAllocationChangeListener);
+			fAllocationChangeListener = null;
+		}
+		fTreeViewer = null;
+		fViewModel = null;
+		fToolbarManager = null;
+		fRootElement = null;
+		fPlanModel = null;
+	}
+
+	/**
+	 * Shows only the given text in the tab.
+	 */
+	private void _showText(String text) {
+		Document doc = dojo.doc;
+		parser.replaceChildren(domNode, doc.createTextNode(text));
+	}
+
 	private void _handleError(String message, Object exception) {
 		IMessageService service = (IMessageService) fPlanEditor.getService(IMessageService.class);
 		service.showMessage(new Status(Severity.ERROR, message, exception));
@@ -154,31 +254,25 @@
 	/**
 	 * Model is fully loaded now based on given plan model.
 	 */
-	private void _onAllLoaded(IPlanModel newPlanModel) {
+	private void _onAllLoaded(final IPlanModel newPlanModel, final int loadNumber) {
+		// _beginLoad has already detached the listeners from the previous model.
 		this.fPlanModel = newPlanModel;
-		// On a reload, listeners left by the previous buildGrid are detached and cleared here, so
-		// buildGrid's null checks create fresh ones bound to the new model, viewer and root
-		// element.
-		if (fChangeHandler != null) {
-			this.fPlanModel.removeListener(fChangeHandler);
-			fChangeHandler = null;
-		}
-		if (fAllocationChangeListener != null) {
-			this.fPlanModel.removeListener(fAllocationChangeListener);
-			this.fAllocationChangeListener = null;
-		}
 		// A new root element is created for every load; the grid is built only after it
 		// initializes successfully.
 		this.fRootElement = new AllocationRootElement(newPlanModel);		
 		IFuture<AllocationRootElement, Object> callBack = new Future<AllocationRootElement, Object>();
 		callBack.setErrCallback(new IFuture.IResultCallback<Object>() {
 								public void call(Object result) {
-									_handleError("Problems initializing plan model.", result); //$NON-NLS-1$
+									_onLoadFailed(newPlanModel, loadNumber, result);
 								}
 		});
 		callBack.setCallback(new IFuture.IResultCallback<AllocationRootElement>() {
 								@Override
 								public void call(AllocationRootElement result) {
+									// The fields buildGrid reads belong to the latest load only.
+									if (!_isCurrentLoad(loadNumber)) {
+										return;
+									}
 									buildGrid();									
 								}
 		});
@@ -206,25 +300,28 @@
 		// Applies any activateTab or deactivateTab call made while the viewer did not exist.
 		this.fTreeViewer.setActive(fTabActive);
 
-		if (this.fChangeHandler == null) {
-			this.fChangeHandler = new WorkItemChangeHandler(fTreeViewer, fPlanModel, fRootElement);
-			this.fPlanModel.addListener(fChangeHandler);
-		}
-		if (this.fAllocationChangeListener == null) {
-			this.fAllocationChangeListener = new AllocationChangeListner(fPlanModel, fTreeViewer, fPlanEditor, fRootElement);
-			this.fPlanModel.addListener(fAllocationChangeListener);
-		}
+		// No listeners are registered at this point, since every load starts with _discardGrid. The
+		// new ones are always bound to the viewer that was just put on the page.
+		this.fChangeHandler = new WorkItemChangeHandler(fTreeViewer, fPlanModel, fRootElement);
+		this.fPlanModel.addListener(fChangeHandler);
+		this.fAllocationChangeListener = new AllocationChangeListner(fPlanModel, fTreeViewer, fPlanEditor, fRootElement);
+		this.fPlanModel.addListener(fAllocationChangeListener);
 	}
 
 	/**
 	 * @see ITabPart#activateTab()
 	 */
 	public void activateTab() {
-		// Before buildGrid has run there is no viewer, so only the flag is updated.
+		// While a load is running or has failed there is no viewer, so only the flag is updated.
 		if (fTreeViewer != null) {
 			fTreeViewer.setActive(true);
 		}
 		fTabActive = true;
+		// Opening the tab after a failed load tries again with the same model. The flag is set
+		// before that, so a grid built right away becomes active.
+		if (fFailedPlanModel != null) {
+			_onPlanModelLoaded(fFailedPlanModel);
+		}
 	}
 
 	/**
